The first-install version record is fragile and hard to use. A version name such as "1.2-beta" is stored on the first launch, and from then on every read of it throws, including the startup check for an existing record. A name such as "0.0.5" reads as zero, so it counts as missing and is overwritten after an upgrade. The numeric form also cannot tell 1.10 from 1.1 or see a patch number. Reading must never fail on the name's format, a stored record must stay put, and code must be able to ask reliably whether the app was first installed before a given version. Existing installs and numeric results must stay as they are.

The record itself is sound: saveFirstInstallVersion writes the full versionName from the package info into a preference. The trouble is in how it is read back. The only reader is getFirstInstallVersion, which cuts the name at its second dot and hands the rest to Float.parseFloat. That one float then does two jobs: it tells callers which version came first, and it tells saveFirstInstallVersion whether anything is stored at all. It is poor at both.

Take a build named "1.2-beta". On the first launch nothing is stored, the float is 0, and the name is saved without complaint. On the next launch there is no second dot, so the whole string goes to Float.parseFloat, which throws NumberFormatException. The existing comment admits that this reaches the caller, saveFirstInstallVersion included, and the catch there only handles NameNotFoundException. The application class calls saveFirstInstallVersion on itself, probably while starting up, so a harmless suffix would stop the app from its second launch onwards.

The second fault is quieter. For "0.0.5" the part before the second dot is "0.0", which parses to 0. The check is firstInstallVersionName <= 0.0F, so a perfectly good record looks like no record. Every launch saves again, and once the user moves to "0.0.6" the first version is lost. That contradicts the comment inside the same method, which says later calls keep the stored value even after upgrades.

The third weakness is the float as a value to compare. "1.10" gives 1.1f, the same as "1.1" and smaller than the 1.9f that "1.9" gives, although 1.10 is the later release. "1.2.3" and "1.2.9" both give 1.2f. Anyone who wants to treat long-standing users differently from a certain release onwards gets a wrong answer as soon as a minor number reaches ten, and no answer at all about patch releases.

I separate the questions. Whether a record exists is a question about the stored string, so I add getFirstInstallVersionName, which returns the name as recorded or an empty string, and saveFirstInstallVersion tests that with TextUtils.isEmpty. With "0.0.5" stored the check now sees a non-empty name and leaves it alone, and with "1.2-beta" stored no number parsing happens in the startup path at all.

The float getter has to stay. Tests in the program already expect 1.0f and 1.2f from it, so its name, return type and results for numeric names are fixed. I therefore keep the present parse as the first attempt and change only what happens when it fails. The alternative is to pull the digits out with a pattern every time, but Float.parseFloat accepts forms a digit pattern reads differently, "1e2" for instance, and trying the old parse first means every name that gives a number today gives the same number afterwards.

When that parse throws, the getter looks for the first dotted run of digits in the name, cuts that run at its second dot and parses it. So "1.2-beta" goes from an exception to 1.2f, and "v1.2.3", which today fails on "v1.2", also becomes 1.2f. The search runs over the full name and not the already shortened one, so dots in a leading word do not eat into the number. The matched run holds only digits and single dots between them, and after the cut at most one dot remains, so the second parse cannot throw.

A name with no digits at all yields 0 from the getter. That is the same value as for a missing record, which would have been dangerous while the save check relied on it. Now that presence is decided from the string, the overlap costs nothing more than an imprecise number for an odd name.

For comparison I add compareVersionNames and, on top of it, isFirstInstalledBefore, the question a feature would really ask. Changing the float getter to encode more, say by weighting the minor number, is tempting because callers would need no new method, but it would change results that are relied on today. Comparing the names part by part avoids any encoding: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and comes out later. With "1.9" recorded, asking whether the first install was before "1.10" gives true, where the floats 1.9f and 1.1f would say no.

Some choices in the comparison need to be settled and written down. Missing parts count as zero, so "1.2" and "1.2.0" are equal. Text around the numbers is ignored, so "1.2-beta" equals "1.2" and does not count as before it; ranking pre-release words would need a naming convention that nothing here establishes. I use BigInteger for the parts because some projects put a date or build stamp in the name, and a long run of digits would otherwise overflow an int and bring back the very exception I am removing.

With no record, isFirstInstalledBefore answers false. I considered true, on the idea that an unknown install is an old one, but an empty record most naturally means that saving has not happened yet on a fresh install, and such a user did not arrive with an older version. The save should run early enough that this case is rare, though any future caller should check that order. A recorded name without digits is different: it compares like 0 and so counts as older than any positive version, in line with the float getter.

Stored data must not move. The file "first_install" and the key "version_name" are already on devices, and they are spelled out separately in the save and the read, which the header warns must change together. I put them in two constants with the same values, and only one method reads them. The value written is still packageInfo.versionName, so an existing install reads its old record without any migration. A record that was already overwritten because it read as zero cannot be recovered; it simply stops changing from here on.

The comments have to follow. The header says saveFirstInstallVersion relies on getFirstInstallVersion to detect a stored value, which stops being true, and the note about the exception reaching callers goes away along with the exception. The header should instead say that the full name is what is stored, that an existing record is not replaced, and that comparisons belong to isFirstInstalledBefore and not to the float. The note on the missing value and on "1.2" and "1.2.3" both giving 1.2f still holds, so I leave it.

A test should pin the getter first: "1.2" and "1.2.3" give 1.2f as before, "1.2-beta" and "v1.2.3" give 1.2f without throwing, and a name with no digits gives 0. It should store "0.0.5", run saveFirstInstallVersion under a later version name and find "0.0.5" still there, then do the same with "1.2-beta". For the comparison it should cover "1.9" before "1.10", "1.2.3" before "1.2.9", "1.2" equal to "1.2.0", a part too long for an int, and false from isFirstInstalledBefore when nothing is recorded.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: a screen-size test, a confirm-before-exit dialog, styled
  * snackbars, and a record of the version name the app was first installed with. Each showSnackbar
  * overload builds a Snackbar, attaches the optional callback and passes it to styleSnackbar, which
- * styles it and shows it, so callers never call show themselves. saveFirstInstallVersion relies on
- * getFirstInstallVersion to tell whether a value is already stored. Both read and write the same
- * preference file and key, so they must change together.
+ * styles it and shows it, so callers never call show themselves. The first install version is stored
+ * as the full version name, and an existing record is never replaced. getFirstInstallVersion reduces
+ * that name to a float, which cannot tell 1.10 from 1.1, so versions are compared with
+ * isFirstInstalledBefore instead.
  */
 package photoeditor.photocollage.collageframepro;
 
@@ -24,9 +25,20 @@
 import org.calmebex.lib.util.PreferenceUtils;
 import org.calmebex.lib.util.DisplayUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import photoeditor.photocollage.collageframepro.application.GalmeTraApplication;
 
 public class AppUtils {
+
+    // Existing installs already hold a record under this file and key, so neither may change.
+    private static final String FIRST_INSTALL_FILE = "first_install";
+    private static final String FIRST_INSTALL_KEY = "version_name";
+
+    // A dotted run of digits, such as the "1.10.2" in "v1.10.2" and in "1.10.2-beta".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static boolean isSmallScreen(Context context){
         // 宽度判断无效，始终返回 false
@@ -127,16 +139,16 @@
      * 保存app的首次安装版本号名
      */
     public static void saveFirstInstallVersion(Context context) {
-        float firstInstallVersionName = AppUtils.getFirstInstallVersion(context);
-        // 第一次启动app
-        if (firstInstallVersionName <= 0.0F) {
+        // 第一次启动app. The stored name decides, because a name like "0.0.5" reads as 0 as a float.
+        if (TextUtils.isEmpty(getFirstInstallVersionName(context))) {
             try {
                 // The name comes from the running package's own info, so the recorded value is
                 // whatever version runs on the first call. Later calls find it stored and keep it,
                 // even after upgrades.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_CONFIGURATIONS);
-                PreferenceUtils.saveString(context, "first_install", "version_name", packageInfo.versionName);
+                PreferenceUtils.saveString(context, FIRST_INSTALL_FILE, FIRST_INSTALL_KEY,
+                        packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -144,20 +156,81 @@
     }
 
     /**
-     * 获取app的首次安装版本号名
+     * 获取app的首次安装版本号名, exactly as it was recorded, or an empty string when there is no
+     * record yet.
+     */
+    public static String getFirstInstallVersionName(Context context) {
+        String versionName = PreferenceUtils.getString(context, FIRST_INSTALL_FILE, FIRST_INSTALL_KEY);
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
+    }
+
+    /**
+     * The first two parts of the first install version as a float. "1.10" and "1.1" give the same
+     * value, so use isFirstInstalledBefore to compare versions.
      */
     public static float getFirstInstallVersion(Context context) {
-        String versionName = PreferenceUtils.getString(context, "first_install", "version_name");
+        String versionName = getFirstInstallVersionName(context);
         // A missing or empty value yields 0. Otherwise the name up to its second dot is parsed as
         // a float, so "1.2" gives 1.2f and "1.2.3" also gives 1.2f.
         if (TextUtils.isEmpty(versionName)) {
             return 0;
         }
+        try {
+            return Float.parseFloat(majorMinor(versionName));
+        } catch (NumberFormatException e) {
+            // A name such as "1.2-beta" or "v1.2" is no number as it stands. Its first dotted run
+            // of digits is used instead, and a name without any digit yields 0.
+            Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+            return matcher.find() ? Float.parseFloat(majorMinor(matcher.group())) : 0;
+        }
+    }
+
+    /**
+     * Tells whether the app was first installed with a version older than the given one. Returns
+     * false when there is no record yet.
+     */
+    public static boolean isFirstInstalledBefore(Context context, @NonNull String versionName) {
+        String firstInstallVersionName = getFirstInstallVersionName(context);
+        if (TextUtils.isEmpty(firstInstallVersionName)) {
+            return false;
+        }
+        return compareVersionNames(firstInstallVersionName, versionName) < 0;
+    }
+
+    /**
+     * Compares two version names part by part as whole numbers, so "1.9" comes before "1.10".
+     * Missing parts count as 0, which makes "1.2" equal to "1.2.0". Text around the numbers is
+     * ignored, so "1.2-beta" equals "1.2", and a name without any digit compares like "0".
+     */
+    public static int compareVersionNames(@NonNull String first, @NonNull String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String versionName) {
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // BigInteger, because a part may be a date or build stamp too long for an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * The name up to its second dot, or the whole name when it has fewer than two dots.
+     */
+    private static String majorMinor(String versionName) {
         int firstDot = versionName.indexOf('.');
         int secondDot = firstDot < 0 ? -1 : versionName.indexOf('.', firstDot + 1);
-        // Float.parseFloat throws NumberFormatException for a name that is not numeric up to its
-        // second dot, such as "1.2-beta". That exception reaches the caller, including
-        // saveFirstInstallVersion.
-        return Float.parseFloat(secondDot < 0 ? versionName : versionName.substring(0, secondDot));
+        return secondDot < 0 ? versionName : versionName.substring(0, secondDot);
     }
 }
